The top bar's back button only works when the bar is built with an Activity as its context. When the view is inflated through a themed or otherwise wrapped context, which is common for dialogs, styled inflaters and fragments with theme overlays, the button shows up but does nothing when tapped. Users see a working-looking control that ignores them. The back button should find the Activity behind any wrapping context and go back as expected. When there is really no Activity behind the bar, the button should not be shown in the app. It should still appear in the layout preview.

Today the constructor inflates the layout, reads the title, and then decides about the back button with a single check: `context instanceof Activity`. If that check passes, it looks up `btnBackTopBar` through `findViewCached`, casts it to `FrameLayout`, and attaches a `BackClickListener` built from the context. If the check fails, nothing happens. The button stays in the layout, fully visible and clickable-looking, but with no listener. The comment above the check says this outright: a context that merely wraps an Activity gets no listener.

The cause is that Android hands views wrapped contexts all the time. A `ContextThemeWrapper` around the Activity is what a theme overlay or a styled `LayoutInflater` produces, and it is not itself an Activity, so the direct `instanceof` test fails. The result is the worst of both outcomes. The bar looks complete, but the most prominent control in it is dead.

I want two things. First, the Activity should be found when it sits anywhere in the chain of wrappers. Second, when no Activity exists at all, the button should be hidden rather than left inert. A visible control that cannot act is worse UI than no control.

For the first part, I'll add a small private static helper, `findActivity`, that walks the `ContextWrapper` chain. It returns the context as soon as it is an Activity. Otherwise it moves to `getBaseContext()`. It stops when the context is no longer a `ContextWrapper`, which also covers a null base, since `null instanceof ContextWrapper` is false. It also stops when a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. Because Activity is itself a ContextWrapper, the Activity test has to come before stepping into the base, or the walk would skip past the very thing it is looking for. This needs a new import of `android.content.ContextWrapper`, while `Activity` stays imported and used.

The listener is then built from the found Activity instead of the raw context. `BackClickListener` is already constructed from a value declared as `Context`, so its parameter type probably accepts `Context` or something wider. Passing an `Activity` therefore compiles and behaves the same in the plain Activity case. If the listener casts its context back to Activity internally, it now gets a real one even in the wrapped case, which is exactly what was missing.

For the second part, I considered adding a styled attribute to let layouts choose whether the back button shows. That would need a new entry alongside `StyleableIds.AppTopBar_title`, which lives elsewhere and belongs to the resource definitions, so it does not fit a change confined to this view. Deriving visibility from whether an Activity exists keeps the decision inside the view and needs no new resources. The one wrinkle is the layout editor. There the context is not an Activity, and hiding the button would make every preview show a bar without it. So I guard the hiding with `isInEditMode()`. In the preview the button stays visible and, as before, has no listener. In the running app it becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` so the title can take the space, assuming the layout lets it. I'll check that in the layout itself.

I'll look the button up once into a local before the branch, so both branches use the same reference. The existing cast to `FrameLayout` stays as it was, but since the lookup now happens before the branch, a layout where the id is of another type fails even without an Activity, which today it does not; I'm changing that behaviour. The order in the constructor also stays the same: inflation first, then the title, then the button. The button lookup still depends on the inflated children.

Two examples. Take a context that is a `ContextThemeWrapper` whose base is the host Activity. Today `instanceof Activity` is false, so no listener is set and the visible button ignores taps. With the new lines, `findActivity` sees that the wrapper is not an Activity, steps to its base, finds the Activity, and the listener is attached with it. Tapping goes back. Now take the application context, as a view created in a service-hosted overlay might get. Today the button is visible and inert. With the new lines, the walk ends without finding an Activity, the view is not in edit mode, and the button's visibility becomes `GONE`. A plain Activity context behaves exactly as before: the first check in the walk returns it, and the listener is attached.

Besides the constructor and the helper, the header comment needs updating. It says the back button is wired to the host Activity's `onBackPressed`, which stays true but should mention wrapped contexts and the hidden case. The comment above the old check has to be rewritten, because it now describes the opposite of what happens. No public signature changes. The constructors, `setTitle` and `findViewCached` keep their names and behaviour, and the `StyleableIds.AppTopBar` usage by this class is untouched.

A test should pin down three cases with a Robolectric-style setup. Constructing the bar with a `ContextThemeWrapper` around an Activity should give the back button a click listener, and clicking it should invoke back handling. Constructing it with an application context should leave the button with visibility `GONE`. Constructing it with the Activity directly should give a listener and visibility `VISIBLE`. A fourth, cheaper check is a wrapper whose base is null: the walk must return null without throwing, and the button must end up hidden.

@@ -1,6 +1,8 @@
 /*
  * A top bar view. It inflates lib_layout_appbar into itself, sets its title from an optional
- * styled attribute, and wires the back button to the host Activity's onBackPressed. The
+ * styled attribute, and wires the back button to the host Activity's onBackPressed, unwrapping
+ * themed or other wrapping contexts to find that Activity and hiding the button when there is
+ * none outside the layout preview. The
  * constructors all funnel into the three-argument form, partly through a Kotlin default-argument
  * variant driven by a bitmask. Child views are looked up through a small cache keyed by id.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,11 +53,37 @@
         // The TypedArray is recycled once the title has been read; it must not be used after this.
         obtainStyledAttributes.recycle();
         setTitle(string);
-        // A context that merely wraps an Activity is not an Activity itself, so in that case the
-        // back button gets no listener.
-        if (context instanceof Activity) {
-            ((FrameLayout) findViewCached(ViewIds.btnBackTopBar)).setOnClickListener(new BackClickListener(context));
+        // Themed and other wrapping contexts are unwrapped until an Activity is found, so the back
+        // button works wherever the bar is inflated inside one.
+        FrameLayout btnBack = (FrameLayout) findViewCached(ViewIds.btnBackTopBar);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            btnBack.setOnClickListener(new BackClickListener(activity));
+        } else if (!isInEditMode()) {
+            // With no Activity behind the bar the button could do nothing, so it is not shown. The
+            // layout preview keeps it so the design still shows the full bar.
+            btnBack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Walks the chain of wrapping contexts and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before stepping inward.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public AppTopBar(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
